A constraint parameter records its type only as a simple name such as "Real". When the model has two types with the same name in different packages, nothing in the JSON or in the DTO read back from the model says which one is meant. A client cannot supply the full type path either, because any extra JSON property is silently ignored.

The parameter should carry the fully qualified name of its type, as "typeQualifiedName", next to the existing simple type name. This should work both in JSON input and in DTOs built from model elements. A type written with a "::" path should also count as qualified. When only the qualified name is given, the simple type should be filled in from it. Existing inputs must keep today's type value.

The DTO keeps the parameter's type in a single string field, `type`. Its own comment says this is a name as text and not a reference to the type element. Both model constructors fill it from `getType().getName()`, which is only the simple name. The JSON constructor stores whatever the client sends, null included. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. So if a client already sends a full type path under some other property name, that value is dropped without a word, and the parameter ends up with no type at all.

This matters because the diagram tool that builds or finds parameters probably resolves the type from `constraintParameter.getType()` alone. That caller reads `paramTypeName` from `getType()` and does nothing else with the type. A name like "Real" or "Length" can exist in more than one package, such as a library of value types next to a user-defined one. A bare simple name cannot tell them apart. The round trip has the same gap: a DTO built from an `IConstraintParameter` reports "Real" and says nothing about where that type lives.

I want a second string, `typeQualifiedName`, that holds the full "::" path of the type, next to `type`. I keep it a string rather than a `NamedElementDto` reference. The NamedElementDto constructors and its static helpers normalizeQualifiesName, getBaseName and getNamespace are the only parts of that class this file touches. Reconciling a reference with the simple name would mean reading back its qualified name through members this file does not use yet. A plain string also matches how `qualifiedName` is stored in this class. It serializes flatly, and because of `NON_NULL` it is left out when unknown, so existing JSON output is unchanged unless a type path is known.

Inside the model constructors, the change is direct. The branch that already checks `getType() != null` also records `getType().getFullName("::")`, which is the same call and separator used for the parameter's own `qualifiedName`. The else branch sets the new field to null. Like `qualifiedName` there, the model path is not normalized. I do this for both the `IConstraintParameter` constructor and the `IAttribute` constructor, because the class documents that they mirror each other. The null-argument branches of both constructors must also assign the new final field, or the class stops compiling. They set it to null, so a DTO built from null still writes out only the empty `qualifiedName` and `name`.

The JSON side needs more thought, because the two type strings can arrive in any combination. I add a `typeQualifiedName` property to the `@JsonCreator` constructor, placed right after `type`. A private static helper then picks the qualified name. An explicit, non-blank `typeQualifiedName` wins. Failing that, a `type` that contains "::" is itself treated as qualified. Otherwise the result is null. Whatever is picked goes through `NamedElementDto.normalizeQualifiesName`, the same treatment the parameter's own qualified name gets. I only call it on non-null input, since I have not checked how it handles null.

Then `type` is filled in. If the client gave one, it is stored exactly as given, even when it is a full path. The caller gets `getType()` today, and a client that currently sends "Units::Length" as the type must still get "Units::Length" back. Only when `type` is null and a qualified name was resolved does `type` become `NamedElementDto.getBaseName(typeQualifiedName)`. This is the same fallback the constructor already uses to derive `name` from `qualifiedName`.

Here is an example. With the input qualifiedName "Block::p" and type "Units::Length", the present code gives type "Units::Length" and nothing more. The new code still gives type "Units::Length", and also gives typeQualifiedName, which is the normalized "Units::Length", probably unchanged.

A second example is the input qualifiedName "Block::p" with typeQualifiedName "SysML::Real". Today the unknown property is ignored and type is null. With the new lines, typeQualifiedName is "SysML::Real" and type is "Real", assuming `getBaseName` returns the last segment as it does for `name`. That is a visible difference in `getType()`, but it only arises for input the DTO could not express before.

When a client sends both fields and they disagree, for example type "Real" and typeQualifiedName "Units::Length", I store both as given and do not guess which one is right. Silently rewriting the simple name would hide a client error and could change what the caller resolves today. Whether the caller should prefer the qualified name is a decision for that code, and it can make it now that the value exists. A blank typeQualifiedName counts as missing, so an empty string from a model-generated JSON payload does not turn into a bogus path.

Adding a parameter to the `@JsonCreator` constructor changes its signature. Other code in the program may construct the DTO directly with seven arguments, and that must keep compiling. I therefore keep a public seven-argument constructor with the old parameter order that delegates with a null `typeQualifiedName`. I move `@JsonCreator` to the eight-argument form, because Jackson must see exactly one creator. The arities differ, so callers that pass nulls do not hit overload ambiguity. The existing ambiguity of a bare `new SysMLConstraintParameterDto(null)` between the two model constructors is not affected.

Several comments become false and need mending. The header says every branch assigns "all seven fields"; it now has to say eight and mention the type path. The `type` field comment should point to the new field. The JSON constructor's doc currently says type is stored as given, null included, which no longer holds when only a qualified name arrives. The model constructor docs should say that the type's full name is read together with its simple name. The note on `toNamedElement` lists what is left out, and it should list the new field as well. `toString` should print the field so that log output shows which type was meant.

Another option I considered was to make `type` itself always hold the qualified name. That is more compact, but it changes what `getType()` returns for every model-built DTO. The caller's `paramTypeName` would become "SysML::Real" where it is "Real" today, and that could break its lookup. Keeping two fields adds the new information without removing any existing behaviour.

Tests should pin down these points. A type with a "::" path yields both fields, with `type` unchanged. A lone typeQualifiedName fills `type` with its base name. A blank typeQualifiedName with a plain type leaves the new field null and omits it from JSON. Both null-argument model constructors leave it null. Serializing a DTO built from a model parameter with a typed element emits `typeQualifiedName` equal to the type's `getFullName("::")`. The seven-argument constructor should also be checked: it must behave exactly like the JSON path with no typeQualifiedName.

@@ -1,9 +1,10 @@
 /*
  * Describes one parameter of a constraint block in a parametric diagram, built by Jackson from
  * JSON or read from an IConstraintParameter or an IAttribute in the model. Every field is final,
- * so each constructor branch, including the ones for null input, assigns all seven fields. The
- * JSON constructor derives a missing name and owner from the normalized qualified name. The model
- * constructors read the name, type name, initial value and owner from the element and always leave
+ * so each constructor branch, including the ones for null input, assigns all eight fields. The
+ * JSON constructor derives a missing name and owner from the normalized qualified name, and lets
+ * the type name and the type's qualified name fill each other in. The model constructors read the
+ * name, type name, type qualified name, initial value and owner from the element and always leave
  * parentConstraintProperty null. toNamedElement reduces the parameter to its id and qualified
  * name.
  */
@@ -39,11 +40,17 @@
 
     /**
      * Holds a type name as text, not a reference to the type element; the model constructors fill
-     * it from getType().getName().
+     * it from getType().getName(). The full path of the type is kept separately in
+     * typeQualifiedName, so a simple name such as Real can still be told apart from a type of the
+     * same name in another package.
      */
     @Description("Type of the constraint parameter (e.g., Real, Integer, Boolean)")
     private final String type;
 
+    @Description("Fully qualified name of the parameter type (optional, e.g., SysML::Real); "
+            + "used to resolve the type when its simple name is ambiguous")
+    private final String typeQualifiedName;
+
     @Description("Default value (optional)")
     private final String defaultValue;
 
@@ -54,9 +61,27 @@
     private final NamedElementDto owner;
 
     /**
+     * Keeps the seven-argument form for code that builds the DTO directly. The type qualified
+     * name is then derived from type alone, as described for the JSON constructor.
+     */
+    public SysMLConstraintParameterDto(
+            String id,
+            String qualifiedName,
+            String name,
+            String type,
+            String defaultValue,
+            NamedElementDto parentConstraintProperty,
+            NamedElementDto owner) {
+        this(id, qualifiedName, name, type, null, defaultValue, parentConstraintProperty, owner);
+    }
+
+    /**
      * Both fallbacks use the qualified name after normalizeQualifiesName: a null name becomes its
-     * base name, and a null owner becomes a NamedElementDto built from its namespace. The type,
-     * defaultValue and parentConstraintProperty are stored as given, null included.
+     * base name, and a null owner becomes a NamedElementDto built from its namespace. The type
+     * qualified name comes from typeQualifiedName, or from a type written with a "::" path, and is
+     * normalized the same way. A null type becomes the base name of that qualified name; a given
+     * type is stored as given, even when both are present and disagree. defaultValue and
+     * parentConstraintProperty are stored as given, null included.
      */
     @JsonCreator
     public SysMLConstraintParameterDto(
@@ -64,13 +89,17 @@
             @JsonProperty("qualifiedName") String qualifiedName,
             @JsonProperty("name") String name,
             @JsonProperty("type") String type,
+            @JsonProperty("typeQualifiedName") String typeQualifiedName,
             @JsonProperty("defaultValue") String defaultValue,
             @JsonProperty("parentConstraintProperty") NamedElementDto parentConstraintProperty,
             @JsonProperty("owner") NamedElementDto owner) {
         this.id = id;
         this.qualifiedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
         this.name = name != null ? name : NamedElementDto.getBaseName(this.qualifiedName);
-        this.type = type;
+        this.typeQualifiedName = resolveTypeQualifiedName(type, typeQualifiedName);
+        this.type = type != null || this.typeQualifiedName == null
+                ? type
+                : NamedElementDto.getBaseName(this.typeQualifiedName);
         this.defaultValue = defaultValue;
         this.parentConstraintProperty = parentConstraintProperty;
         if(owner != null) {
@@ -82,8 +111,8 @@
 
     /**
      * Copies the id, the "::"-separated full name and the name straight from the element, without
-     * normalization. The type name is read only when a type exists, and an owner that is not an
-     * INamedElement leaves owner null.
+     * normalization. The type name and the type's "::"-separated full name are read only when a
+     * type exists, and an owner that is not an INamedElement leaves owner null.
      */
     public SysMLConstraintParameterDto(IConstraintParameter constraintParameter) {
         if(constraintParameter != null) {
@@ -93,8 +122,10 @@
 
             if(constraintParameter.getType() != null) {
                 this.type = constraintParameter.getType().getName();
+                this.typeQualifiedName = constraintParameter.getType().getFullName("::");
             } else {
                 this.type = null;
+                this.typeQualifiedName = null;
             }
 
             this.defaultValue = constraintParameter.getInitialValue();
@@ -116,6 +147,7 @@
             this.qualifiedName = "";
             this.name = "";
             this.type = null;
+            this.typeQualifiedName = null;
             this.defaultValue = null;
             this.parentConstraintProperty = null;
             this.owner = null;
@@ -124,7 +156,8 @@
 
     /**
      * Mirrors the IConstraintParameter constructor step for step for a plain IAttribute, including
-     * the empty-string result for null input; the attribute's initial value becomes defaultValue.
+     * the empty-string result for null input and the type's full name; the attribute's initial
+     * value becomes defaultValue.
      */
     public SysMLConstraintParameterDto(IAttribute attribute) {
         if(attribute != null) {
@@ -134,8 +167,10 @@
 
             if(attribute.getType() != null) {
                 this.type = attribute.getType().getName();
+                this.typeQualifiedName = attribute.getType().getFullName("::");
             } else {
                 this.type = null;
+                this.typeQualifiedName = null;
             }
 
             this.defaultValue = attribute.getInitialValue();
@@ -152,6 +187,7 @@
             this.qualifiedName = "";
             this.name = "";
             this.type = null;
+            this.typeQualifiedName = null;
             this.defaultValue = null;
             this.parentConstraintProperty = null;
             this.owner = null;
@@ -174,6 +210,10 @@
         return type;
     }
 
+    public String getTypeQualifiedName() {
+        return typeQualifiedName;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -188,10 +228,25 @@
 
     /**
      * Convert to SysMLNamedElementDto holding only id and qualified name.
-     * Note: type and defaultValue are not included in SysMLNamedElementDto.
+     * Note: type, typeQualifiedName and defaultValue are not included in SysMLNamedElementDto.
      */
     public SysMLNamedElementDto toNamedElement() {
         return new SysMLNamedElementDto(id, qualifiedName);
+    }
+
+    /**
+     * Picks the qualified name of the parameter type from JSON input: a non-blank
+     * typeQualifiedName wins, otherwise a type written with a "::" path is taken as qualified.
+     * Both are normalized like the parameter's own qualified name; anything else gives null.
+     */
+    private static String resolveTypeQualifiedName(String type, String typeQualifiedName) {
+        if(typeQualifiedName != null && !typeQualifiedName.isBlank()) {
+            return NamedElementDto.normalizeQualifiesName(typeQualifiedName);
+        }
+        if(type != null && type.contains("::")) {
+            return NamedElementDto.normalizeQualifiesName(type);
+        }
+        return null;
     }
 
     @Override
@@ -201,6 +256,7 @@
                 ", qualifiedName='" + qualifiedName + '\'' +
                 ", name='" + name + '\'' +
                 ", type='" + type + '\'' +
+                ", typeQualifiedName='" + typeQualifiedName + '\'' +
                 ", defaultValue='" + defaultValue + '\'' +
                 ", parentConstraintProperty=" + parentConstraintProperty +
                 ", owner=" + owner +
